The HTTP helper decodes every response with a fixed charset and ignores what the server declares. A POST response is always read as UTF-8 and a GET through readText always uses the platform default, so a body served as, say, Shift_JIS comes back garbled. readText also ignores a gzip Content-Encoding, which the POST path already handles. Both read paths should honour a supported charset named in the Content-Type header and keep today's charsets as the fallback. GET reads should decompress gzip bodies the same way POST does, so both paths return the same readable text.

Today the class has two ways of turning a response into a string, and they differ for no good reason. readText wraps the stream from openStream in an InputStreamReader built without a charset, so it decodes with the platform default. It never looks at the response headers. postBody, once it has a 200 status, checks getContentEncoding for "gzip" and wraps the stream in a GZIPInputStream. It then decodes with a hard-coded "UTF-8" held in a local named encoding. Neither path reads the Content-Type header, which is where a server actually states the charset of a text body.

That gap is real for a client like this one. Callers hand these methods endpoints that return maintenance text, titles and agreement text, probably in several languages. Take a response with Content-Type "text/plain; charset=Shift_JIS" and a Japanese body. Under the present lines, postBody decodes those bytes as UTF-8 and returns replacement characters. readText decodes them with the platform default, which on Android is UTF-8, and fails in the same way. The caller has no way to recover the text from the string it gets back.

The second gap is gzip in readText. If a GET response arrives with Content-Encoding gzip, readText feeds the compressed bytes straight to the reader. The caller gets a line of noise instead of the body. postBody already handles this case, so the fix is to stop keeping two copies of the reading logic.

My plan is one private method that takes an open connection and a fallback charset name and returns the body as a string. It gets the input stream and wraps it in a GZIPInputStream when getContentEncoding is "gzip", ignoring case, exactly as postBody does now. It decodes with the charset found in Content-Type, or with the fallback when none is usable. Lines are joined without terminators, as both methods do today, and the reader is closed in a finally block. Closing the BufferedReader closes the InputStreamReader and the underlying stream, so the three separate close calls in postBody collapse into one.

Each caller passes its own fallback, so nothing changes when the header says nothing. postBody passes "UTF-8". readText passes Charset.defaultCharset().name(). A response with Content-Type "application/json" and no charset parameter therefore decodes exactly as it does today on both paths. I considered making readText fall back to UTF-8 as well. On Android that would make no difference, but it is a behaviour change the task does not ask for, so I keep the platform default.

The charset lookup is a small static helper. It splits the header on ';' and skips the media type at index 0. It trims each parameter and matches the "charset=" prefix case-insensitively with regionMatches, which needs no Locale. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It returns the name only if the name is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so I catch IllegalArgumentException and fall back. An empty name is checked before the call because an empty string would also throw. A header like "text/html; charset=bogus" therefore decodes with the fallback instead of failing the whole request. A null Content-Type returns the fallback at once.

I prefer reading the header myself over opening a Reader and hoping the platform guesses. HttpURLConnection offers no charset accessor, and the header format is simple enough that a short parser is clearer than anything else. I also keep the fallback as a String name rather than a Charset object. InputStreamReader's String constructor is already what postBody uses, and that keeps its current UnsupportedEncodingException path as it is. A name that passed isSupported will not hit that path.

readText stops going through openStream and opens the HttpURLConnection itself, because the helper needs the connection to read the headers. openStream stays public and unchanged, since other code may still call it for raw streams. readText does not gain a status check. A 4xx or 5xx response still surfaces as the IOException from getInputStream, and any other status is read as before, so callers see the same exceptions. I also do not add a disconnect to readText; it never had one and the task is about decoding.

In postBody the status check and its message "HttpStatus = " plus the code stay exactly as they are. The responseText StringBuilder declared before that check becomes dead and goes away. After a 200, the body comes from the helper with "UTF-8" as fallback, then the connection is disconnected and the text returned, in the same order as now. The request side, including the OutputStreamWriter and the null-body case used by post, is untouched, so nothing the server sees changes.

The class header comment currently describes "POST requests whose UTF-8 response" and "plain GET reads". Both become inaccurate, so I rewrite it to state the charset rule, the two fallbacks and gzip handling. The readText comment mentions the platform default charset; it now has to say that this applies only when Content-Type names no usable charset. The old comment in postBody about Content-Encoding naming a compression scheme, not a charset, moves into the helper, where it still explains the gzip test.

A test should pin down the parser and both paths. For the parser: "text/plain; charset=Shift_JIS" gives Shift_JIS. "text/plain;CHARSET=\"utf-8\"" gives utf-8. "text/plain; charset=bogus", "text/plain; charset=" and a null header give the fallback. "text/plain" alone gives the fallback. Against a local server, readText should return the decoded text for a gzip-compressed Shift_JIS body. postBody should do the same after a 200 and still throw "HttpStatus = 201" for a 201. A two-line body "a" then "b" must still come back as "ab" on both paths.

@@ -1,7 +1,9 @@
 /*
- * Provides a small HTTP client: a reusable query-string builder, plain GET reads, and POST
- * requests whose UTF-8 response is returned as one string. The query helpers share one
- * Uri.Builder, so resetQuery must run before addQueryParam or buildQuery.
+ * Provides a small HTTP client: a reusable query-string builder, GET reads, and POST requests
+ * whose response is returned as one string. Response text is decoded with the charset named in
+ * the Content-Type header when it is supported, falling back to UTF-8 for POST and the platform
+ * default for GET, and gzip-encoded bodies are decompressed on both paths. The query helpers
+ * share one Uri.Builder, so resetQuery must run before addQueryParam or buildQuery.
  */
 package app.config2;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class HttpHelper {
@@ -39,18 +42,9 @@
 
     public String readText(String urlStr) throws IOException {
         // readLine drops line terminators, so a two-line body "a" then "b" comes back as "ab";
-        // bytes are decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(openStream(urlStr)));
-        StringBuilder sb = new StringBuilder();
-        while (true) {
-            String line = reader.readLine();
-            if (line != null) {
-                sb.append(line);
-            } else {
-                reader.close();
-                return sb.toString();
-            }
-        }
+        // bytes are decoded with the platform default charset unless Content-Type names one.
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        return readBody(conn, Charset.defaultCharset().name());
     }
 
     public void resetQuery() {
@@ -78,7 +72,6 @@
                 }
             }
         }
-        StringBuilder responseText = new StringBuilder();
         // Only status 200 counts as success; any other code, including other 2xx codes,
         // disconnects and throws with the code in the message.
         int status = conn.getResponseCode();
@@ -86,26 +79,59 @@
             conn.disconnect();
             throw new IOException("HttpStatus = " + status);
         }
+        String responseText = readBody(conn, "UTF-8");
+        conn.disconnect();
+        return responseText;
+    }
+
+    private String readBody(HttpURLConnection conn, String fallbackCharset) throws IOException {
         InputStream is = conn.getInputStream();
         // The Content-Encoding header names a compression scheme, not a charset; a gzip body is
-        // decompressed, and the text is read as UTF-8.
+        // decompressed, and the text is read with the Content-Type charset or the fallback.
         if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
             is = new GZIPInputStream(is);
         }
-        String encoding = "UTF-8";
-        InputStreamReader isReader = new InputStreamReader(is, encoding);
-        BufferedReader reader = new BufferedReader(isReader);
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                break;
+        String encoding = charsetOf(conn.getContentType(), fallbackCharset);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
+        StringBuilder sb = new StringBuilder();
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                sb.append(line);
             }
-            responseText.append(line);
+        } finally {
+            reader.close();
         }
-        reader.close();
-        isReader.close();
-        is.close();
-        conn.disconnect();
-        return responseText.toString();
+        return sb.toString();
+    }
+
+    private static String charsetOf(String contentType, String fallback) {
+        // e.g. "text/plain; charset=Shift_JIS" gives "Shift_JIS"; a missing, empty or
+        // unsupported charset gives the fallback.
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed charset name is treated like an unsupported one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
